The trim screen rejects most WAV files that are not plain 16-bit PCM. Recordings in 24-bit or 32-bit, 32-bit or 64-bit float, or old 8-bit, all fail with "Only 16-bit PCM WAV is read". So does any file whose fmt chunk uses the extensible format tag, even when the audio inside is ordinary 16-bit PCM. These are common outputs of editors and recorders. Such files should load, show their waveform and trim like any other. The saved result stays 16-bit WAV. The rejection message should name what is now accepted.

When readWav meets the fmt chunk, it reads the format tag at offset 0 of the body and the bits per sample at offset 14. It throws "Only 16-bit PCM WAV is read" unless the tag is exactly 1 and the depth exactly 16. The data chunk is then copied straight into the short array through a little-endian short view. That copy only makes sense because nothing but 16-bit PCM ever gets that far.

There are two separate gaps. The first is depth and encoding. A 24-bit or 32-bit integer file, a float file (tag 3), or an 8-bit file is refused, even though each maps cleanly onto 16 bits. The second is the extensible header. Its tag is 0xFFFE, so b.getShort(body) returns -2, which is not 1. A file holding perfectly ordinary 16-bit PCM is therefore refused only because of how its header is laid out. Many tools write the extensible form for anything above two channels or above 16 bits, so the two gaps usually show up together.

Everything after loading works on the 16-bit array. That covers computeGains, writeWav and the waveform's use of getFrameGains and getSampleRate. The natural place for the fix is the reader: convert to 16 bits while reading, and leave the held form alone. Keeping a wider array or a float array would ripple into computeGains, writeWav and the bitrate figure, for no benefit to a trim screen whose output is 16-bit anyway.

In readWav I keep the format tag and the bit depth in two locals declared at the top of the method. The data branch needs both, and the fmt branch is the one that sets them. The existing guard that takes a data chunk only once channels is positive still works as the ordering rule. channels is assigned only after the format check passes, so format and bits are always valid when the data branch runs.

For the extensible header, the real tag sits in the first two bytes of the sub-format GUID, at offset 24 of the fmt body. I read it only when the chunk is at least 26 bytes and those bytes lie inside the array. Otherwise the format stays 0xFFFE, and the supported-format check rejects it with the normal exception rather than an index error. The tag is masked with 0xffff so that 0xFFFE compares as a positive int and not as -2. The valid-bits field of the extensible header is not needed. Samples are stored left-justified in their container, so taking the top 16 bits of a 20-bit-in-24 file is still right.

A small static predicate decides what is readable: tag 1 with 8, 16, 24 or 32 bits, or tag 3 with 32 or 64 bits. Putting it in one place keeps the fmt branch short and ties the new exception text to it. The text becomes "Only 8-, 16-, 24- or 32-bit PCM and 32- or 64-bit float WAV is read". Callers see a different message only for files that are still refused, and the exception type is unchanged.

The data branch now sizes the array by the sample width, bits / 8, instead of a fixed 2. It keeps the existing clamp to the bytes actually present, so a truncated file still yields fewer samples. Integer division also drops a trailing partial sample, as it already drops a stray odd byte today. For 16-bit PCM I keep the existing slice-and-view copy unchanged. It is the common case, it is fast, and it gives byte-for-byte the same array as today. Every other format goes through a per-sample loop that calls a conversion helper at body + n * width.

The conversion follows the storage rules of each format. 8-bit WAV is unsigned around 128, so the byte is masked, shifted down by 128 and moved into the high byte: 0, 128 and 255 become -32768, 0 and 32512. For 24-bit and 32-bit integers, the top 16 bits are the last two bytes in little-endian order, so a getShort at pos + 1 or pos + 2 on the already little-endian buffer gives them with the sign intact. Floats are read as float or double depending on depth, scaled by 32768 and clamped to -32768 through 32767. 0.5 gives 16384 and 1.0 gives 32767 rather than wrapping. A NaN sample passes through Math.min and Math.max as NaN and narrows to 0, which is harmless.

I considered dithering or rounding instead of truncating the wider integers. For a waveform and a trimmed copy the difference is far below audibility. Truncation also keeps the conversion a pure bit selection that is easy to check, so I leave it at truncation.

Take a one-second 24-bit stereo file at 48000 Hz with a 288000-byte data chunk. Today it throws at the fmt chunk. With the new reading, width is 3, the array holds 96000 samples, and computeGains gives (96000 + 2047) / 2048 = 47 frames. A sample stored as the bytes 0x00 0x00 0x40 is 0x400000. Its top 16 bits, read by getShort at pos + 1, are 0x4000, which is 16384. That is the same relative level as in the source. getAvgBitrateKbps divides the file size by the duration from samples.length / channels. It therefore reports the real rate of the 24-bit file, roughly 2304 kbps, with no change needed there.

Take an extensible stereo 16-bit file. Today b.getShort(body) is -2, and the load fails. With the new reading, the masked tag is 0xFFFE, the GUID tag at offset 24 is 1, the depth is 16, and it takes the same direct-copy path as a plain 16-bit file. The result is identical to what the same audio would give with a classic header.

Nothing changes for files that already load. A plain 16-bit PCM file passes the same checks in the same order and fills the same array through the same view, so its frames and gains are exactly as before. writeWav keeps writing 16-bit PCM with tag 1. I only extend its doc comment to say this holds whatever depth the source had. The class javadoc is updated to list the accepted WAV forms, because its present wording, WAV (PCM 16-bit), would become false, and the header comment gains a note that other depths and floats are brought down to 16 bits. readMp3 and the progress listener are untouched.

A test should load small synthetic WAVs built in memory and written to a temporary file. It should cover 8-bit, 24-bit, 32-bit integer, 32-bit float and extensible 16-bit. For each it should check the sample rate, the frame count and a couple of known sample values through the gains. For example, a constant 0.5 float signal should give a frame gain of 16384. The test should also check that a 12-bit PCM file and a tag such as 2 still throw, now with the new message.

@@ -3,7 +3,8 @@
  * samples per channel a loudness value; the waveform draws these blocks and trim positions count
  * in them. create fixes the order. Type and size come first, decoding then sets samples,
  * sampleRate and channels, and computeGains finally builds numFrames and frameGains. The getters
- * assume all of that has run.
+ * assume all of that has run. WAV files stored at other depths or as floats are brought down to
+ * 16 bits while they are read.
  */
 package app.util;
 
@@ -25,7 +26,8 @@
 /**
  * A decoded sound file for the trim screen: 16-bit PCM samples (interleaved), cut into frames of
  * SAMPLES_PER_FRAME samples per channel, with one gain (RMS) per frame for the waveform. Reads
- * WAV (PCM 16-bit) itself and MP3 through jlayer; writes the selected frames as WAV.
+ * WAV (8-, 16-, 24- or 32-bit PCM, 32- or 64-bit float, plain or extensible header) itself and
+ * MP3 through jlayer; writes the selected frames as 16-bit WAV.
  */
 public class SoundFile {
     public static final int SAMPLES_PER_FRAME = 1024;
@@ -63,6 +65,8 @@
 
     private void readWav(byte[] d) throws Exception {
         ByteBuffer b = ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN);
+        // Format tag and bits per sample from the fmt chunk, used when the data chunk is read.
+        int format = 0, bits = 0;
         if (d.length < 12 || b.getInt(0) != 0x46464952 || b.getInt(8) != 0x45564157) { // "RIFF", "WAVE"
             throw new Exception("Not a WAV file");
         }
@@ -71,18 +75,33 @@
         for (int i = 12; i + 8 <= d.length; ) {
             int id = b.getInt(i), size = b.getInt(i + 4), body = i + 8;
             if (id == 0x20746d66) { // "fmt "
-                // Format 1 is plain PCM and offset 14 holds bits per sample, so only 16-bit PCM
-                // gets through.
-                if (b.getShort(body) != 1 || b.getShort(body + 14) != 16) {
-                    throw new Exception("Only 16-bit PCM WAV is read");
+                // Offset 0 holds the format tag (1 plain PCM, 3 IEEE float) and offset 14 the bits
+                // per sample. Tag 0xFFFE (extensible) keeps the real tag in the first two bytes of
+                // its sub-format GUID, at offset 24 of the body.
+                format = b.getShort(body) & 0xffff;
+                bits = b.getShort(body + 14);
+                if (format == 0xfffe && size >= 26 && body + 26 <= d.length) {
+                    format = b.getShort(body + 24) & 0xffff;
+                }
+                if (!isReadable(format, bits)) {
+                    throw new Exception("Only 8-, 16-, 24- or 32-bit PCM and 32- or 64-bit float WAV is read");
                 }
                 channels = b.getShort(body + 2);
                 sampleRate = b.getInt(body + 4);
             } else if (id == 0x61746164 && channels > 0) { // "data"
                 // A data chunk is taken only after a fmt chunk has set channels. Its size is
-                // clamped to the bytes actually present, so a truncated file yields fewer samples.
-                samples = new short[Math.min(size, d.length - body) / 2];
-                ((ByteBuffer) b.position(body)).slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+                // clamped to the bytes actually present, so a truncated file yields fewer samples,
+                // and a trailing partial sample is dropped.
+                int width = bits / 8;
+                samples = new short[Math.min(size, d.length - body) / width];
+                if (format == 1 && bits == 16) {
+                    // Already in the held form: copied straight through a short view.
+                    ((ByteBuffer) b.position(body)).slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+                } else {
+                    for (int n = 0; n < samples.length; n++) {
+                        samples[n] = toShort(b, body + n * width, format, bits);
+                    }
+                }
                 return;
             }
             // An odd-sized chunk is followed by a pad byte; adding size & 1 keeps the walk on the
@@ -90,6 +109,37 @@
             i = body + size + (size & 1);
         }
         throw new Exception("No PCM data in the WAV file");
+    }
+
+    /** Plain PCM of 8, 16, 24 or 32 bits, or IEEE float of 32 or 64 bits. */
+    private static boolean isReadable(int format, int bits) {
+        if (format == 1) {
+            return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+        }
+        return format == 3 && (bits == 32 || bits == 64);
+    }
+
+    /**
+     * Reads one stored sample at pos and brings it to 16 bits. 8-bit WAV is unsigned around 128,
+     * so 0, 128 and 255 become -32768, 0 and 32512. Wider integers keep their top 16 bits, which
+     * in little-endian order are the last two bytes. Floats run from -1.0 to 1.0 and are scaled by
+     * 32768 and clamped, so 0.5 gives 16384 and 1.0 gives 32767.
+     */
+    private static short toShort(ByteBuffer b, int pos, int format, int bits) {
+        if (format == 3) {
+            double v = (bits == 64 ? b.getDouble(pos) : b.getFloat(pos)) * 32768;
+            return (short) Math.max(-32768, Math.min(32767, v));
+        }
+        switch (bits) {
+            case 8:
+                return (short) (((b.get(pos) & 0xff) - 128) << 8);
+            case 24:
+                return b.getShort(pos + 1);
+            case 32:
+                return b.getShort(pos + 2);
+            default:
+                return b.getShort(pos);
+        }
     }
 
     private void readMp3(File file, ProgressListener listener) throws Exception {
@@ -168,7 +218,7 @@
         throw new UnsupportedOperationException("MP3 encoding is not available");
     }
 
-    /** Writes numFrames frames from startFrame as a 16-bit PCM WAV file. */
+    /** Writes numFrames frames from startFrame as a 16-bit PCM WAV file, whatever depth the source had. */
     public void writeWav(File outFile, int startFrame, int numFrames) throws Exception {
         int perFrame = SAMPLES_PER_FRAME * channels;
         // Both ends are clamped to the samples held, so a range past the end writes fewer samples
